Every consumer of a search result block has to compare the block's list value against bare string keys ("spu", "community_group", "free_course", "charge_course", "material"), and must remember that free and paid course blocks open the same screen. A typo in any of those places fails silently. The bean should name these known list types and answer type questions itself, including "is this a course block".

The bean stores `list` as a plain String and hands it out through `getList()`, and that is the only thing it offers for telling blocks apart. The list adapter uses that value to decide everything. It checks `getList()` against "spu" to pick the course adapter. It checks "community_group" and "material" to open the score detail screen. It checks "free_course" or "charge_course" to open the course detail screen. Each of those keys is a literal repeated at the call site. The bean, which owns the field, says nothing about which values are meaningful. The comment on the field only says the value is text and not a collection, and that the result entries live in content.

Those keys are part of the server response this class models, so the bean is the natural home for them. I want public constants for the five keys callers already branch on. I also want a small query method that compares `list` with a given key, plus one that answers whether the block is a course block of either kind. The free/paid pairing is the one piece of logic callers currently have to get right twice, so folding it into `isCourseList()` removes a real chance of drift. An enum would also describe the type, but it would change what `getList()` returns. Gson-style mapping and the existing `TextUtils.equals(item.getList(), ...)` calls rely on the String, so an enum is out. Plain `static final String` constants keep the field, getter and setter exactly as they are.

The comparison is exact and case-sensitive, which matches what `TextUtils.equals` does today for non-null values. One difference is deliberate. `TextUtils.equals(null, null)` is true, but `isListType(null)` on a bean whose `list` is null returns false. I consider "no type" a match for nothing, and the method's comment says so. No caller passes null as a type key today, so nothing changes for them.

Some examples. With `list` set to "free_course", `isListType(LIST_FREE_COURSE)` is true and `isCourseList()` is true. With "charge_course", `isCourseList()` is also true. With "spu" or "material", `isCourseList()` is false. With "Free_Course", both are false, just as the current literal comparison would be. With `list` null, every `isListType` call and `isCourseList()` return false, and nothing throws. Under the present lines, none of these questions can be asked of the bean. The caller must spell out the literals itself, and a misspelling such as "charge_cource" compiles and quietly falls through to the last branch.

Nothing else has to change. `getList()`, `setList()` and the stored format stay identical, so callers keep compiling and behaving as before and can move to the constants at their own pace. A test should pin down four things: each constant's exact text, so it stays aligned with the server keys; `isCourseList()` for both course keys and for a non-course key; the null-list case returning false; and case sensitivity.

@@ -21,6 +21,13 @@
      * content : [{"id":2,"brief":"全日制","price_label":"￥","price":"11111.00","top_note":"新生报道","discount_price_label":"特价","discount_price":"2222.00","expired_at":1582473600,"correct_mark":"健康证","tags":[{"id":47,"category_id":6,"start_color":"#f79345","end_color":"#ffc50d","color":"#ffffff","title":"提前录取","summary":"提前录取12345","status":5}],"name":"全日制健康证班-2","title":"全日制2","category":["健康证"],"object_name":"course"},{"id":1,"brief":"全日制","price_label":"￥","price":"4444.00","top_note":"开学啦","discount_price_label":"特价","discount_price":"3333.00","expired_at":1582473600,"correct_mark":"健康证","tags":[{"id":4,"category_id":3,"start_color":"#f79345","end_color":"#ffc50d","color":"#ffffff","title":"热招","summary":"热招","status":5},{"id":16,"category_id":20,"start_color":"#f79345","end_color":"#ffc50d","color":"#ffffff","title":"提前录取","summary":"提前录取大","status":5},{"id":18,"category_id":20,"start_color":"#321b75","end_color":"#d99c4f","color":"#fdfdfd","title":"限时优惠","summary":"限时优惠","status":5},{"id":46,"category_id":6,"start_color":"#f79345","end_color":"#ffc50d","color":"#ffffff","title":"解忧课程","summary":"解忧课程","status":5},{"id":56,"category_id":22,"start_color":"#f79345","end_color":"#ffc50d","color":"#ffffff","title":"提前录取","summary":"提前录取","status":5}],"name":"高级人力资源管理师","title":"全日制","category":["健康证"],"object_name":"course"}]
      */
 
+    /** Values of list that decide how a block is laid out and which detail screen it opens. */
+    public static final String LIST_SPU = "spu";
+    public static final String LIST_COMMUNITY_GROUP = "community_group";
+    public static final String LIST_FREE_COURSE = "free_course";
+    public static final String LIST_CHARGE_COURSE = "charge_course";
+    public static final String LIST_MATERIAL = "material";
+
     private String title;
     /**
      * Despite its name, this is a String matching the text value in the sample, not a collection;
@@ -37,6 +44,19 @@
 
     public String getList() {
         return list;
+    }
+
+    /**
+     * Reports whether list equals the given type key exactly (case-sensitive). A null list
+     * matches nothing, and neither does a null type.
+     */
+    public boolean isListType(String type) {
+        return list != null && list.equals(type);
+    }
+
+    /** True when this block holds courses, free or paid, which share the course detail screen. */
+    public boolean isCourseList() {
+        return isListType(LIST_FREE_COURSE) || isListType(LIST_CHARGE_COURSE);
     }
 
     public String getView() {
